Five of this profile model's accessors use underscore names such as getMember_wallet_balance and getMember_bettingstatus. The rest of the class uses conventional camelCase getters like getMemberStatus and getBankName, so callers mix two styles on one object. Give every value a conventionally named getter. The screens that call the old names today must keep compiling and get the same values, and should be steered toward the new names.

The model has fourteen read-only String values. Nine are exposed through camelCase getters: getMemberStatus, getAccountNum, getBankName and the other bank and payment getters. The other five are exposed through accessors that copy the JSON key into the method name: getMember_wallet_balance, getMember_name, getMember_mobile, getMember_transferstatus and getMember_bettingstatus. This happened because the backing fields keep the snake-case JSON names. The home activity already shows the mix: it calls getMember_name and getMember_mobile, then getMemberStatus on the same object. The underscore forms are the odd ones out, both in Java and in this class.

Renaming the five getters outright would break the home activity, the home fragment and probably other fragments that read the wallet balance or names. So I keep each old accessor. Each one becomes a one-line delegate to a new camelCase getter and is marked @Deprecated with a javadoc pointer to its replacement. Callers compile unchanged, get a warning that shows where to migrate, and get exactly the same value. For example, with a response where "member_wallet_balance" is "250.00", getMemberWalletBalance() and the deprecated getMember_wallet_balance() both return "250.00". When the key is absent, both return null, as the old getter does now. I thought about also renaming the fields to camelCase, because @SerializedName already pins the JSON keys. But the fields are package-private, so something else in com.pritalor.Models might reach them directly, and the renaming adds nothing that callers see. I leave the fields alone.

Deserialization does not change. Gson fills the fields by their annotations and does not look at methods. A new getter cannot change how "member_transferstatus" or "member_bettingstatus" get populated. The new status getters are spelled getMemberTransferStatus and getMemberBettingStatus with a capital S. That matches the readable form and the existing getMemberStatus rather than the flattened JSON key. The same goes for getMemberWalletBalance, getMemberName and getMemberMobile.

The file header says each value "has only a getter". Five values will now have two accessors, so that sentence becomes misleading. I reword it to say the values are read-only, and add that the underscore-named getters remain as deprecated aliases. The header's warnings about string comparisons for statuses and parsing the balance stay as they are.

A test should deserialize a small JSON object containing all five snake-case keys. It should then check that each new getter and its deprecated alias return the same string, for example "9876543210" for the mobile and "1" for the betting status. A second case with the keys missing should get null from both names. Migrating the calling screens to the new names can happen separately. Nothing there has to change now.

@@ -1,8 +1,9 @@
 /*
  * Holds a member's profile from DataResponse's profile_details list. It has the same bank and
  * payment keys as MemberDetailModel, plus mobile number, member status, and transfer and betting
- * statuses. Every value is a string read by Gson through its annotation, and each has only a
- * getter. Status checks are therefore string comparisons, and a missing key gives null. The wallet
+ * statuses. Every value is a string read by Gson through its annotation and is read-only; the
+ * accessors use camelCase names, and the older underscore-named getters remain as deprecated
+ * aliases. Status checks are therefore string comparisons, and a missing key gives null. The wallet
  * balance must be parsed before any arithmetic.
  */
 package com.pritalor.Models;
@@ -60,16 +61,34 @@
     @SerializedName("member_bettingstatus")
     String member_bettingstatus;
 
-    public String getMember_wallet_balance() {
+    public String getMemberWalletBalance() {
         return member_wallet_balance;
     }
 
-    public String getMember_name() {
+    public String getMemberName() {
         return member_name;
     }
 
+    public String getMemberMobile() {
+        return member_mobile;
+    }
+
+    /** @deprecated Use {@link #getMemberWalletBalance()}. */
+    @Deprecated
+    public String getMember_wallet_balance() {
+        return getMemberWalletBalance();
+    }
+
+    /** @deprecated Use {@link #getMemberName()}. */
+    @Deprecated
+    public String getMember_name() {
+        return getMemberName();
+    }
+
+    /** @deprecated Use {@link #getMemberMobile()}. */
+    @Deprecated
     public String getMember_mobile() {
-        return member_mobile;
+        return getMemberMobile();
     }
 
     public String getMemberStatus() {
@@ -108,11 +127,23 @@
         return phonePayNum;
     }
 
-    public String getMember_transferstatus() {
+    public String getMemberTransferStatus() {
         return member_transferstatus;
     }
 
-    public String getMember_bettingstatus() {
+    public String getMemberBettingStatus() {
         return member_bettingstatus;
     }
+
+    /** @deprecated Use {@link #getMemberTransferStatus()}. */
+    @Deprecated
+    public String getMember_transferstatus() {
+        return getMemberTransferStatus();
+    }
+
+    /** @deprecated Use {@link #getMemberBettingStatus()}. */
+    @Deprecated
+    public String getMember_bettingstatus() {
+        return getMemberBettingStatus();
+    }
 }
